The mileage card screen routes taps on the barcode, the zoom icon and the zoom close button through one activity-wide click handler that switches on view resource ids. Newer Android build tools no longer treat resource ids as compile-time constants, so this idiom draws deprecation warnings and is fragile. It also hides which view does what behind a shared `v.getId()` dispatch. Each of the three views should get its own click behaviour, wired where it is set up. Opening and closing the enlarged barcode, including the brightness boost and restore, must work exactly as it does now.

Today the activity declares itself a `View.OnClickListener`. In `onCreate` it passes `this` to `setOnClickListener` on `ivBarcode`, `ivZoom` and `ivZoomClose`. The single `onClick` then switches on `v.getId()`. `R.id.ivBarcode` falls through into `R.id.ivZoom`. Both show `rlZoom`, store the current `windowParams.screenBrightness` in `savedBrightness`, raise brightness to 1.0f and apply the window attributes. `R.id.ivZoomClose` restores the saved brightness, applies it and hides `rlZoom`.

The weakness is the `switch` over `R.id` values. It only compiles while those ids are `final` constants. Recent Android Gradle Plugin versions already warn about this and move toward non-final R fields, and library modules cannot use it at all. Beyond the build concern, the shape is awkward. The wiring says "send everything to the activity", and the meaning of each tap lives somewhere else behind an id lookup. Any view that later gets `this` as its listener would silently fall through the switch and do nothing.

I have two alternatives. The smallest one turns the switch into an `if`/`else if` chain on `v.getId()`. That fixes the constant problem but keeps the indirection and the activity-as-listener shape. I prefer giving each view its own listener where it is registered. The code says directly that tapping the barcode or the zoom icon opens the zoom view and tapping the close icon closes it. Once no view registers `this`, the activity no longer needs to implement `View.OnClickListener`, and the `onClick` override goes away.

The two behaviours become private methods, `showZoomBarcode` and `hideZoomBarcode`. They sit next to `rotateBitmap`, the other private helper, and their bodies copy the current case bodies statement for statement, in the same order. For showing, that order is visibility first, then saving the brightness, then raising it. For hiding, it is restoring brightness, applying the attributes, then hiding the view. The listeners become lambdas: `v -> showZoomBarcode()` for `ivBarcode` and `ivZoom`, and `v -> hideZoomBarcode()` for `ivZoomClose`. This assumes Java 8 language level. That is probably already enabled, since current Glide and the usual desugaring setup expect it, but the module's compile options still need a check. The `View` import stays, because `View.VISIBLE` and `View.GONE` are still used.

Here is a concrete case. The window starts with its default brightness, which on the platform is normally the override-none value of -1.0f, and the user taps `ivBarcode`. Under the current lines `onClick` receives the view, `v.getId()` equals `R.id.ivBarcode`, and execution falls into the `ivZoom` case. `savedBrightness` becomes -1.0f, brightness becomes 1.0f and `rlZoom` becomes visible. Under the new lines the lambda on `ivBarcode` calls `showZoomBarcode`, which runs the same statements and ends in the same state. Tapping `ivZoomClose` afterwards sets brightness back to -1.0f and hides `rlZoom` in both versions.

There is an edge case in both versions. Tapping `ivZoom` twice without closing overwrites `savedBrightness` with 1.0f on the second tap, so closing leaves the screen at full brightness. I am not changing that here, because this task is only about how clicks are dispatched, not about the brightness logic. The order of `windowParams` capture and listener registration in `onCreate` is also unchanged: `windowParams` is assigned before the listeners are set, so the helpers never see it null.

On compatibility, the class stays public with the same name and the same `getLayoutId` and `onCreate`. Other parts of the app start it only through an `Intent` with the class literal, so dropping the `View.OnClickListener` interface does not affect them. Nothing else in the activity refers to `onClick`.

A test for this screen should launch the activity, then click `ivBarcode` and `ivZoom` separately. Each time it should assert that `rlZoom` is visible and the window brightness is 1.0f. Clicking `ivZoomClose` should then hide `rlZoom` and restore the brightness recorded before the zoom opened. These are the same observations the current switch-based code would satisfy.

@@ -24,7 +24,7 @@
 import unnamed.BarcodeBitmapEncoder;
 import unnamed.QrCodeBitmaps;
 
-public class MemberShipMileageActivity extends AppCardBaseActivity<ActivityMemberShipMileageBinding> implements View.OnClickListener {
+public class MemberShipMileageActivity extends AppCardBaseActivity<ActivityMemberShipMileageBinding> {
     public Context mContext;
     public ActivityMemberShipMileageBinding binding;
     private String cardCode;
@@ -35,24 +35,6 @@
 
 
 
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivBarcode:
-            case R.id.ivZoom:
-                binding.rlZoom.setVisibility(View.VISIBLE);
-                savedBrightness = windowParams.screenBrightness;
-                windowParams.screenBrightness = 1.0f;
-                getWindow().setAttributes(windowParams);
-                break;
-            case R.id.ivZoomClose:
-                windowParams.screenBrightness = savedBrightness;
-                getWindow().setAttributes(windowParams);
-                binding.rlZoom.setVisibility(View.GONE);
-                break;
-        }
-    }
 
     @Override
     public int getLayoutId() {
@@ -86,9 +68,9 @@
 
         QrCodeBitmaps temQrcodeBitmap = new QrCodeBitmaps();
 
-        binding.ivBarcode.setOnClickListener(this);
-        binding.ivZoom.setOnClickListener(this);
-        binding.ivZoomClose.setOnClickListener(this);
+        binding.ivBarcode.setOnClickListener(v -> showZoomBarcode());
+        binding.ivZoom.setOnClickListener(v -> showZoomBarcode());
+        binding.ivZoomClose.setOnClickListener(v -> hideZoomBarcode());
         Glide.with(mContext)
                 .load(NetworkAddress.IMG_CARD(cardCode))
                 .apply(new RequestOptions()
@@ -121,4 +103,17 @@
         return bitmap;
     }
 
+    private void showZoomBarcode() {
+        binding.rlZoom.setVisibility(View.VISIBLE);
+        savedBrightness = windowParams.screenBrightness;
+        windowParams.screenBrightness = 1.0f;
+        getWindow().setAttributes(windowParams);
+    }
+
+    private void hideZoomBarcode() {
+        windowParams.screenBrightness = savedBrightness;
+        getWindow().setAttributes(windowParams);
+        binding.rlZoom.setVisibility(View.GONE);
+    }
+
 }
